Room panels are awkward for the hosts that open and close them. Calling show(manager) twice, for example on a quick double tap, stacks two copies of the same panel. Showing after the host has saved its state throws. Hosts have no simple way to ask whether a panel is already up, or to close it safely from any lifecycle state. They also cannot learn when the user has closed it.

Hosts want a panel that appears at most once per manager tag. It should be closable at any time, and it should tell the host when it goes away, without firing on a rotation.

Today `show(FragmentManager)` forwards straight to `show(manager, getManagerTag())`. The subclass supplies the tag so the panel can be found in the manager, but the base class never looks it up. Each call commits a new add transaction. If a host calls it twice before the first transaction runs, which is easy from a click handler, both commits go through and the user sees two identical panels stacked on top of each other. A call made after the activity has saved its state fails inside the commit and throws.

The other half of the lifecycle has the same gap. `DialogFragment.dismiss()` also commits a transaction, so it has the same saved-state problem, and it fails outright when the fragment was never attached to a manager. Hosts are probably calling it from callbacks that can arrive late. The class also has no dismissal hook for hosts. A host that wants to react when a panel closes, for instance by resetting a button, has to subclass or poll.

I want the base class to own the whole show and dismiss cycle, because everything it needs is already here: the tag, the host activity in `mActivity`, and the dialog callbacks. I considered asking each subclass to guard its own show, but the tag and the decision are identical for every panel, so the logic belongs in the base.

For duplicates, `isAdded()` alone is not enough. Right after `show()` the transaction is only pending, so `isAdded()` is still false and `findFragmentByTag` does not find the panel yet. I therefore keep a per-instance flag, `mShowRequested`, which is set when this instance commits its show. The new `show` returns quietly if the manager has saved its state, if the flag is set, if the panel is already added, or if another fragment is already registered under `getManagerTag()`. Only then does it commit, through the same two-argument `show` as before.

One case the tag lookup cannot catch is a different instance with the same tag whose commit is still pending. Calling `executePendingTransactions()` would close that gap, but it is unsafe when the caller is already inside a transaction, so I leave that case alone. The per-instance flag covers the common double tap on one reference.

The flag has to come down again, otherwise a panel could never be shown a second time. I clear it in a new `onDismiss` override. `onDismiss` also runs when the dialog is torn down for a configuration change. In that case I clear nothing and notify nobody: I check `mActivity.isChangingConfigurations()` and return right after the super call. I also clear the flag in the new `dismissPanel()`. If the panel is dismissed while its show is still pending, the dialog does not exist yet, so `onDismiss` never runs and the flag would otherwise stay set.

`dismissPanel()` does nothing when the panel was neither requested nor added. Otherwise it calls `dismissAllowingStateLoss()`, which closes the panel even after a state save. Losing a removal there is harmless, because the user is leaving the screen anyway. Requiring one of the two conditions avoids `getParentFragmentManager()` failing for a fragment that never joined a manager. A pending add has already tied the fragment to its manager, so dismissing during that window works. `isShowing()` reports the flag or `isAdded()`, so a host sees a panel as up from the moment it asked for it.

The listener is a small nested interface that receives the panel. Hosts register it through `setOnPanelDismissListener`. It lives in a plain field, so it is not kept across recreation, and a host has to set it again after one. I note that in the javadoc, and it matches how the rest of the state here, such as `mActivity`, is rebuilt.

Take a tag such as "pk_gift" and two taps in one frame. With the present code, the first tap commits an add, and the second tap commits another add because nothing is checked, so two dialogs appear. With the new code, the first tap sets `mShowRequested` to true and commits. The second tap sees the flag and returns, so one dialog appears. Now take a call made after `onSaveInstanceState`. Today the commit throws. After the change, `manager.isStateSaved()` is true, nothing is committed, and `isShowing()` stays false.

The subclass that exists today only overrides the layout, view model, tag, window, gravity and initView hooks, and it calls `show(manager)` the same way as before. The signature stays void, so it compiles unchanged. Its only new behaviour is that repeated or late calls are now ignored. `onStart`, `onCreateView` and `onViewCreated` are not changed. The header comment and the class javadoc both describe what `show(manager)` does, so they have to be rewritten, and the two imports for `DialogInterface` and `Fragment` have to be added.

A test should pin down several cases. Two `show` calls before `executePendingTransactions` should leave one fragment under the tag. A `show` after the state is saved should add nothing and not throw. `dismissPanel()` on a panel that was never shown should do nothing. After a user dismissal the listener should fire exactly once and `show` should work again. A rotation should not fire the listener, and afterwards `isShowing()` should still be true.

@@ -2,11 +2,15 @@
  * Base for room panels shown as dialogs. onAttach keeps the host activity, and onCreateView
  * inflates and binds the layout. onViewCreated creates the view model from that activity and then
  * calls initView(), and onStart styles the window. The subclass supplies the layout id, the view
- * model and the tag under which show(manager) adds it.
+ * model and the tag under which show(manager) adds it. show(manager) adds the panel only once: it
+ * does nothing while the panel is requested or added, while another fragment holds the same tag, or
+ * after the manager has saved its state. dismissPanel() closes it from any state, and onDismiss
+ * tells an optional listener, except when the dialog only goes away for a configuration change.
  */
 package com.telroren.pimenton.channel.core.base.container;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,18 +25,29 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 
 /**
  * A room panel shown as a dialog: its layout is getContainerId(), bound to mDataBinding; initView() runs once
- * the view exists; the window takes setupGravity() and whatever setLayoutWindow() sets.
+ * the view exists; the window takes setupGravity() and whatever setLayoutWindow() sets. A panel is shown at
+ * most once per manager tag and can be dismissed safely at any time.
  */
 public abstract class BasePanelDialogFragment<VM extends ViewModel, B extends ViewDataBinding> extends DialogFragment {
     protected FragmentActivity mActivity;
     protected B mDataBinding;
     protected VM mViewModel;
+
+    // Set when this instance commits its show, cleared on a real dismissal; covers the pending commit.
+    private boolean mShowRequested;
+    private OnPanelDismissListener mOnPanelDismissListener;
+
+    /** Told when the panel goes away for good; not kept across recreation, so set it again then. */
+    public interface OnPanelDismissListener {
+        void onPanelDismiss(BasePanelDialogFragment<?, ?> panel);
+    }
 
     protected abstract int getContainerId();
 
@@ -50,9 +65,39 @@
     protected void initView() {
     }
 
-    /** Shows the panel under its manager tag. */
+    /**
+     * Shows the panel under its manager tag. Does nothing if the manager has saved its state, if this
+     * panel is already requested or added, or if another fragment is registered under the same tag.
+     */
     public void show(FragmentManager manager) {
+        if (manager.isStateSaved() || mShowRequested || isAdded()) {
+            return;
+        }
+        Fragment existing = manager.findFragmentByTag(getManagerTag());
+        if (existing != null) {
+            return;
+        }
+        mShowRequested = true;
         show(manager, getManagerTag());
+    }
+
+    /** True from the show request until the panel is dismissed. */
+    public boolean isShowing() {
+        return mShowRequested || isAdded();
+    }
+
+    /** Closes the panel even after the host saved its state; does nothing if it was never shown. */
+    public void dismissPanel() {
+        if (!mShowRequested && !isAdded()) {
+            return;
+        }
+        // A pending show has no dialog yet, so onDismiss would not clear the flag.
+        mShowRequested = false;
+        dismissAllowingStateLoss();
+    }
+
+    public void setOnPanelDismissListener(@Nullable OnPanelDismissListener listener) {
+        mOnPanelDismissListener = listener;
     }
 
     @Override
@@ -96,4 +141,17 @@
             setLayoutWindow(win);
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down only to rebuild it; the panel stays shown.
+        if (mActivity != null && mActivity.isChangingConfigurations()) {
+            return;
+        }
+        mShowRequested = false;
+        if (mOnPanelDismissListener != null) {
+            mOnPanelDismissListener.onPanelDismiss(this);
+        }
+    }
 }
